Removing one product from a larger cart reports the deposits of the whole cart as removed, so analytics counts deposits that the customer is still buying. A removal that matches no cart product still reports those deposits. Add and remove events for a product without an EAN also report a null item id where other events report an empty one. An event's deposits should belong only to the products it reports, a removal that matches nothing should send nothing, and products should be described alike in every event. Other event contents stay as they are.

The fault that matters most sits in removeItem. It takes the whole cart, hands all of it to getPantItem under the "basket" list name, and only afterwards narrows the cart to the products whose pk equals productId. The comment there says so openly: the pant entry sums deposits across every cart item, not only the one being removed. The event is a removal, so anyone adding up remove events sees deposits leave the cart that never left it.

Take a cart of three products with pk 11, 12 and 13, newest first, where 11 has a deposit quantity of 1, 12 has a deposit quantity of 2, both have a deposit price, and 13 has no deposit. With productId 11, the present code passes all three products to getPantItem, so the pant entry stands for three deposits next to a product entry for 11 with index 1. What I want is the same product entry with index 1 and a pant entry that stands for the one deposit belonging to 11.

The same ordering causes a second oddity. With productId 99 in that cart, the filter yields nothing, yet the pant entry is already in the list. The existing comment confirms that no match leaves only the pant entry. The outcome is a removal that names no product but claims three deposits. Once deposits follow the matching products, this case would turn into an event with an empty items list, which says nothing useful, so I return before building anything. That is a deliberate change in what goes out, and the task asks for it.

The root cause is that selecting products, summing deposits and building entries are separate steps that each entry point arranges for itself. Nothing ties the list given to getPantItem to the list that becomes product entries. Moving one call inside removeItem would cure the symptom, but the next event written by copying a neighbour could bring it back.

The copying has already produced one drift. The product entry is spelled out by hand in addOrRemoveCartEvent, removeItem, removeBasket and generateItemsArray. Three of them write the vikingEan with an empty string as fallback, while addOrRemoveCartEvent passes product.vikingEan straight through. For a product whose vikingEan is null, an add event therefore carries a null item_id and a basket removal of the same product carries an empty one. After the change both carry the empty string.

So I rewrite how items are assembled instead of patching one call. A helper named buildItems takes the numbered products, derives the deposit entry from exactly those products, and then appends one entry for each. Since it accepts a single list, an event can no longer report deposits for products it does not list. Every place that used to build an item list goes through it.

The position of a product needs care. removeItem numbers the sorted cart first and filters second, so a removed product keeps its place in the whole cart. I keep that by pairing each product with its number in numberProducts, using the standard library's IndexedValue, and filtering the pairs. In the same cart, removing 12 gives index 2 both now and afterwards. If the filter ran before the numbering it would always give 1, which would be a quiet regression. Several products with the same pk still each get an entry.

IndexedValue normally comes with zero-based counting, so numberProducts constructs it with index + 1 explicitly. I prefer that to withIndex plus a correction at each use, because addOrRemoveCartEvent receives an itemIndex from its caller and must report it untouched. It wraps that number directly, and buildItems then treats every index as final.

Quantity is the other real difference between the copies. Add and remove events report the quantity argument, while the cart-wide ones report qtyAsCount(). I make it an optional argument on buildItems that falls back to the product's own count. If an add event is sent with quantity 2 for a product whose count is 5, it reports 2 today and must still report 2. The deposit entry for that event still comes from the single product, as it does now.

Checkout entries differ in one more way: generateItemsArray puts item_list_name on every product entry, and the cart events do not. I do not want to even that out, because whatever receives the events may depend on where the field sits. An isCheckout argument decides whether getProductItem writes it. When written, it keeps its spot right after item_id, so the readable log string should keep its order too.

I return a list from buildItems and not an array. The cart events already convert their list when they fill in the properties map, and only generateItemsArray promises an array, so it converts its own result. That leaves the event-level properties alone. I considered folding those maps into a shared builder as well, but they differ in value, coupon and payment fields and have no part in this fault.

For callers no signature changes. ScannerPresenter calls removeItem with a product id, AccountHolder calls addToCartEvent, removeFromCartEvent and removeBasket, and PaymentActivity calls beginCheckout and addPaymentInfo, and all of those calls keep compiling. One thing still has to be checked: removeItem probably runs while the product is still in the cart. If it ran afterwards, the filter would find nothing; today that sends an event holding deposits only, and it would then send none.

removeBasket keeps its meaning, since every product in the cart really is being removed there, and the deposits of all of them belong in the event. An empty but non-null cart also still yields an empty list there, because the early return belongs to removeItem alone. The products now reach getPantItem in sorted order instead of cart order, which makes no difference to a sum.

A test should capture the events that reach the consumer. I would pin down removing 11, 12 and 99 from the cart above, expecting deposits for one, then for two, then no event at all, with indexes 1 and 2 for the first two. An add event for a product with a null vikingEan should give an empty item_id and the caller's quantity and index. Finally, a basket removal and a checkout over the same cart should differ in their product entries only by item_list_name.

@@ -3,8 +3,9 @@
  * purchase) and hands them as property maps to the SDK's events consumer. Each public entry point
  * reads either one ProductItem or the products in AccountHolder.shoppingCart and turns each
  * product into an item map. When deposits are present, a combined "pant" item is put first in the
- * items list. The finished map goes to send, which logs it and then forwards it. Cart products are
- * sorted newest first by createdTs and numbered from 1, so index 0 is left for the pant entry.
+ * items list, covering only the products that the event reports. The finished map goes to send,
+ * which logs it and then forwards it. Cart products are sorted newest first by createdTs and
+ * numbered from 1, so index 0 is left for the pant entry.
  */
 package dk.telvetro.scanandgo.kt.events.analytics
 
@@ -56,24 +57,12 @@
 
         val eventName = if (isRemoveEvent) "remove_from_cart" else "add_to_cart"
 
-        // getPantItem adds to this list before the product is added, so a pant entry, when
-        // present, always comes first.
-        val itemsArray: MutableList<Map<String, Any?>> = mutableListOf()
-
-        // Add pant if present
-        getPantItem(listOf(product), itemListName, itemsArray)
-
-        // Add the main product
-        val item = mapOf(
-            "item_id" to product.vikingEan,
-            "index" to itemIndex,
-            "price" to convertPrice(product.netUnitPrice),
-            "quantity" to quantity,
-            "promotion_name" to (product.appliedOffers.firstOrNull()?.offerName ?: ""),
-            "offer_type" to (product.appliedOffers.firstOrNull()?.offerType ?: "")
-        )
-
-        itemsArray.add(item)
+        // Index and quantity are reported as the caller gives them, not as the cart has them.
+        val itemsArray = buildItems(
+            listOf(IndexedValue(itemIndex, product)),
+            itemListName,
+            quantity = quantity
+        )
 
         // The map is mutable because add events add "value" after it is built; items are passed as
         // an array, which send expands when it logs.
@@ -92,6 +81,31 @@
             properties["value"] = convertPrice(product.totalPriceWithMembershipDiscountTaxExcluded)
             send(AnalyticsEventType.EVENT_ADD_TO_CART, properties)
         }
+    }
+
+    /**
+     * Builds the items of any event: one pant entry first, when the given products carry deposits,
+     * then one entry per product with the index it is paired with. The pant entry is made from the
+     * same products, so an event never reports deposits of products it does not list.
+     *
+     * Checkout entries carry the list name themselves. A given quantity replaces the product's own
+     * count.
+     */
+    private fun buildItems(
+        products: List<IndexedValue<ProductItem>>,
+        itemListName: String,
+        isCheckout: Boolean = false,
+        quantity: Int? = null
+    ): List<Map<String, Any?>> {
+        val itemsList: MutableList<Map<String, Any?>> = mutableListOf()
+        getPantItem(products.map { it.value }, itemListName, itemsList)
+
+        val productListName = if (isCheckout) itemListName else null
+        for ((index, product) in products) {
+            itemsList.add(getProductItem(product, index, productListName, quantity))
+        }
+
+        return itemsList
     }
 
     /**
@@ -124,28 +138,15 @@
     fun removeItem(productId: Long) {
         // A cart with null items sends nothing.
         val items = AccountHolder.shoppingCart.items ?: return
-        val itemsArray: MutableList<Map<String, Any?>> = mutableListOf()
-        // The pant entry sums deposits across every cart item, not only the one being removed.
-        getPantItem(items, "basket", itemsArray)
-
-        // Indexing happens after sorting and before filtering, so index is the product's 1-based
-        // position in the whole cart; if the match is the second newest of three items it gets
-        // index 2. No match leaves only the pant entry, and several matching pk values each add an
-        // entry.
-        items.sortedByDescending { it.createdTs }
-            .mapIndexed { index, item -> index to item }
-            .filter { it.second.pk == productId }
-            .forEach { (index, item) ->
-                val itemMap = mapOf(
-                    "item_id" to (item.vikingEan ?: ""),
-                    "index" to index + 1,
-                    "price" to convertPrice(item.netUnitPrice),
-                    "quantity" to item.qtyAsCount(),
-                    "promotion_name" to (item.appliedOffers.firstOrNull()?.offerName ?: ""),
-                    "offer_type" to (item.appliedOffers.firstOrNull()?.offerType ?: "")
-                )
-                itemsArray.add(itemMap)
-            }
+        // Numbering happens before filtering, so index is the product's 1-based position in the
+        // whole cart; if the match is the second newest of three items it gets index 2. Several
+        // matching pk values each add an entry.
+        val removedProducts = numberProducts(items).filter { it.value.pk == productId }
+        // Without a match nothing is removed, so there is no event to send.
+        if (removedProducts.isEmpty()) return
+
+        // Only the removed products are passed on, so the pant entry holds their deposits alone.
+        val itemsArray = buildItems(removedProducts, "basket")
 
         // Unlike the single-product remove event, this map has no "value".
         val properties = mapOf(
@@ -160,23 +161,8 @@
 
     fun removeBasket() {
         val items = AccountHolder.shoppingCart.items ?: return
-        val itemsArray: MutableList<Map<String, Any?>> = mutableListOf()
-        getPantItem(items, "basket", itemsArray)
-
         // Every cart item is reported, in newest-first order and numbered from 1.
-        itemsArray.addAll(
-            items.sortedByDescending { it.createdTs }
-                .mapIndexed { index, item ->
-                    mapOf(
-                        "item_id" to (item.vikingEan ?: ""),
-                        "index" to index + 1,
-                        "price" to convertPrice(item.netUnitPrice),
-                        "quantity" to item.qtyAsCount(),
-                        "promotion_name" to (item.appliedOffers.firstOrNull()?.offerName ?: ""),
-                        "offer_type" to (item.appliedOffers.firstOrNull()?.offerType ?: "")
-                    )
-                }
-        )
+        val itemsArray = buildItems(numberProducts(items), "basket")
 
         val properties = mapOf(
             "event" to "remove_from_cart",
@@ -187,6 +173,13 @@
 
         send(AnalyticsEventType.EVENT_REMOVE_FROM_CART, properties)
     }
+
+    /**
+     * Pairs each cart product with its 1-based position, newest first.
+     */
+    private fun numberProducts(products: List<ProductItem>): List<IndexedValue<ProductItem>> =
+        products.sortedByDescending { it.createdTs }
+            .mapIndexed { index, product -> IndexedValue(index + 1, product) }
 
     fun beginCheckout() {
         val cart = AccountHolder.shoppingCart ?: return
@@ -262,31 +255,13 @@
      * the same order, with the pant entry first.
      */
     private fun generateItemsArray(products: List<ProductItem>): Array<Map<String, Any?>> {
-        val itemsArray = ArrayList<Map<String, Any?>>()
-
-        getPantItem(products, "basket", itemsArray)
-
-        itemsArray.addAll(
-            products.sortedByDescending { it.createdTs }
-                .mapIndexed { index, item ->
-                    mapOf(
-                        "item_id" to (item.vikingEan ?: ""),
-                        "item_list_name" to "basket",
-                        "index" to index + 1,
-                        "price" to convertPrice(item.netUnitPrice),
-                        "quantity" to item.qtyAsCount(),
-                        "promotion_name" to (item.appliedOffers.firstOrNull()?.offerName ?: ""),
-                        "offer_type" to (item.appliedOffers.firstOrNull()?.offerType ?: "")
-                    )
-                }
-        )
-
-        return itemsArray.toTypedArray()
+        return buildItems(numberProducts(products), "basket", isCheckout = true).toTypedArray()
     }
 
     /**
      * Appends at most one combined deposit item to itemsList and appends nothing when the totals
-     * are zero.
+     * are zero. Every product passed in is counted, so the list must hold only the products that
+     * the event reports.
      */
     private fun getPantItem(
         products: List<ProductItem>, itemListName: String,
@@ -326,6 +301,31 @@
     }
 
     /**
+     * Describes one product the same way for every event. The list name is written only when it is
+     * given, and the product's own count is used when no quantity is given.
+     */
+    private fun getProductItem(
+        product: ProductItem,
+        index: Int,
+        itemListName: String?,
+        quantity: Int?
+    ): Map<String, Any?> {
+        // Only the first applied offer is reported; a missing one leaves both fields empty.
+        val offer = product.appliedOffers.firstOrNull()
+
+        val item = mutableMapOf<String, Any?>("item_id" to (product.vikingEan ?: ""))
+        if (itemListName != null) {
+            item["item_list_name"] = itemListName
+        }
+        item["index"] = index
+        item["price"] = convertPrice(product.netUnitPrice)
+        item["quantity"] = quantity ?: product.qtyAsCount()
+        item["promotion_name"] = offer?.offerName ?: ""
+        item["offer_type"] = offer?.offerType ?: ""
+        return item
+    }
+
+    /**
      * Converts integer hundredths to a decimal amount, for example 1295 becomes 12.95.
      */
     private fun convertPrice(value: Long): Double = value.toDouble() / 100
